TitleDescriptContent can only grow. Calling setItem or setMutilDescriptItem a second time puts the new items below the old ones, so a screen that refreshes its data shows stale entries, and several entries report the same position on click. Filling the view again should replace what is shown, and a null or empty list should leave it empty. A caller should also be able to replace a single item by the position that clicks report, keeping the current description style, and learn whether such an item was shown. A first fill must look and click as it does now.

Both public fill methods have the same shape today. They return at once on a null or empty list, then walk the list and call addItem for every non-null entry, with false from setItem and true from setMutilDescriptItem. addItem builds two fresh SyncStateTextView objects and adds each with addView. Nothing in that path looks at what the layout already holds, so the methods are named like setters but behave like appenders.

A concrete case shows the effect. Take a view filled through setItem with two items, A and B. That gives four child views, and their dispatchers carry positions 0 and 1. If the data changes and the caller passes a list with only C, the loop starts again at i = 0 and adds two more views. The layout now has six children showing A, B and C, and the dispatchers report 0, 1 and 0. A listener that uses the position to look something up in its current list gets 1 from B, which is past the end of a one-item list.

The early return causes a second form of the same problem. When a refresh produces an empty list, or null, the method leaves without touching anything, so the old items stay on screen and stay clickable. For a view whose content is meant to follow its data, an empty list has to mean that nothing is shown.

The smallest remedy would be removeAllViews at the top of both methods. That does settle the duplicates, but I don't want to stop there. It throws away every view on each refresh, even when only a text has changed, and it would also drop any child that someone else has put into this LinearLayout. Above all it gives no way to replace one item, because after addItem returns, the layout keeps no record of which two views belong to which position.

That missing record is the real cause, so I add it. A list named rows holds one ItemRow per shown item, and an ItemRow keeps the title view, the description view and the dispatcher the two share. With that in hand, filling becomes a matter of binding data to rows. An existing row is reused when there is one, a new one is created when the list is longer than before, and the leftovers are detached when it is shorter.

This means splitting addItem into its two jobs. Building the views, styling them, linking their pressed state and adding them to the layout happens once per row, in addRow. Putting in the two texts and the item with its position happens on every fill, in ItemRow.bind. The styling calls keep their values and order, and the title is still added before the description, so a first fill gives the same children as today.

DispatchListener has to change with it. Its mData and index are final and are set in the constructor, which is right while a view never changes its item but wrong once a row can be rebound. Making new listeners on each bind would work too, but then both views would need setOnClickListener again every time. I prefer one dispatcher per row with a bind method that replaces both values together, so the two views can never disagree about the item they report.

The two description styles stay as they are: setItem shows data1 unchanged, and setMutilDescriptItem shows what process returns. The choice moves from a parameter into a field, mutilDescript, which each fill method sets before filling. The field is needed because replacing a single item later has to use the style of the last fill, and asking the caller to repeat that choice would invite a mixed list. It also means a view can be filled in one style and then refilled in the other, since every row gets its description text afresh.

Null entries need care. The present loop skips them but lets them use up their position, and I keep that. So the place of a row in rows is not its position in the caller's list, and I count used rows separately from i. With the list A, null, B there are two rows, carrying positions 0 and 2, exactly the positions that clicks report today.

Replacing one item therefore searches rows for the dispatcher with the wanted index instead of using the index directly. In that example, updateItem(2, X) turns the second row into X and returns true. updateItem(1, X) finds no row and returns false, because position 1 was null and nothing is shown for it. I considered creating a row there, but it would have to be placed between existing children, which is a different feature. A null replacement also returns false and leaves the row alone, since removing one item would raise the question of whether later positions shift.

Running the first example through the new code, the second setItem call reuses the row that showed A, sets its texts from C, binds C at position 0, and then detaches the row that showed B. Two children remain. Passing null or an empty list gives a size of zero, the loop doesn't run, and all rows are detached, starting from the last so that removal by index stays valid. On a view that was never filled, the same call still does nothing that anyone can see.

There is one subtle effect on touch. If a refresh happens while a finger is down on a row that gets reused, releasing it reports the new item, because the dispatcher reads its fields at click time. I think that is the right answer, as the new item is also the one displayed at that moment. A listener that refills the view from inside its own callback is safe as well, because mData and index are already passed as arguments by then.

As for existing use, BlockContentFactory creates a fresh TitleDescriptContent and calls setItem before it sets its click listener, so a first fill is all it needs. The signatures of both fill methods and of the listener stay the same, so it compiles as before. Code that calls a fill method twice in order to build one long list would see a difference. I think that is unlikely given the names, but it is worth a search before merging.

Tests should pin down the child count and texts after a longer, a shorter and an empty refill, and the positions reported by clicks on either view of a pair, including a list with a null in the middle. They should also cover switching between the two styles on one view, and replacing an item after each kind of fill: the new text appears in the right style, the next click delivers the new item at the old position, and an unknown position returns false with the texts unchanged. Last, a child added to the layout from outside should survive a refill.

@@ -3,7 +3,8 @@
  * description with an icon. The two rows share one click dispatcher and each copies its pressed
  * state to the other, so they highlight and click as one item. setItem uses data1 as the
  * description, and setMutilDescriptItem joins data1 to data4 through process. Clicks reach the
- * OnItemClickListener with the item and its position.
+ * OnItemClickListener with the item and its position. Each fill replaces the items shown before,
+ * reusing their views, and updateItem replaces a single item in place.
  */
 package huawei.w3.container.magnet.widget;
 
@@ -19,6 +20,7 @@
 import huawei.w3.container.magnet.R;
 import huawei.w3.container.magnet.stylemould.model.StyleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  * 
  */
 public class TitleDescriptContent extends LinearLayout{
+
+	/** One entry per shown item, in display order. Null items have no entry. */
+	private final List<ItemRow> rows = new ArrayList<ItemRow>();
+
+	/** Whether the last fill asked for data1 to data4 joined as the description. */
+	private boolean mutilDescript;
 	
 	public TitleDescriptContent(Context context) {
 		this(context, null);
@@ -42,50 +50,73 @@
 	
 	/**
 	 * 填充数据.
+	 * Replaces the items shown before. A null or empty list leaves none.
 	 * @param datas
 	 */
 	public void setItem(List<StyleData> datas){
-		if(datas == null || datas.size() <= 0){
-			return;
-		}
-		
+		mutilDescript = false;
+		fillRows(datas);
+	}
+	/**
+	 * 填充数据.
+	 * Replaces the items shown before. A null or empty list leaves none.
+	 * @param datas
+	 */
+	public void setMutilDescriptItem(List<StyleData> datas){
+		mutilDescript = true;
+		fillRows(datas);
+	}
+
+	/**
+	 * Replaces one shown item in place, with the description style of the last fill. The list
+	 * given to that fill is not changed.
+	 * @param index position of the item, as reported to the OnItemClickListener
+	 * @param data the new item
+	 * @return false if data is null or no item is shown for that position
+	 */
+	public boolean updateItem(int index, StyleData data){
+		if(data == null){
+			return false;
+		}
+		for(ItemRow row : rows){
+			if(row.dispatcher.index == index){
+				row.bind(data, index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fillRows(List<StyleData> datas){
+		int size = datas == null ? 0 : datas.size();
+		int used = 0;
 		// Null items are skipped but still use up their position, so index stays tied to the list.
-		for(int i = 0;i < datas.size();i++){
+		for(int i = 0;i < size;i++){
 			StyleData data = datas.get(i);
 			if(data == null){
 				continue;
 			}
-			addItem(data, i, false);
-		}
-	}
-	/**
-	 * 填充数据.
-	 * @param datas
-	 */
-	public void setMutilDescriptItem(List<StyleData> datas){
-		if(datas == null || datas.size() <= 0){
-			return;
-		}
-		for(int i = 0;i < datas.size();i++){
-			StyleData data = datas.get(i);
-			if(data == null){
-				continue;
-			}
-			addItem(data, i, true);
-		}
-	}
-	
-	private void addItem(StyleData data, int i, boolean mutil){
-		String firstLine = data.getData0();
-		// In multi mode, missing values are left out of the joined text. Otherwise data1 is used
-		// as it is.
-		String secondLine = mutil ? process(data) : data.getData1();
+			if(used == rows.size()){
+				rows.add(addRow());
+			}
+			rows.get(used).bind(data, i);
+			used++;
+		}
+		// Rows left over from a longer list are taken out, last one first.
+		for(int i = rows.size() - 1;i >= used;i--){
+			rows.remove(i).detach();
+		}
+	}
+	
+	/**
+	 * Adds the two views of one item to the layout. They stay without text until the row is bound.
+	 */
+	private ItemRow addRow(){
 		// One instance serves both rows, so a click on either reports the same item and index.
-		DispatchListener mDispatchListener = new DispatchListener(this, data, i);
+		DispatchListener mDispatchListener = new DispatchListener(this);
 		TextView mtv = new SyncStateTextView(getContext());
 		mtv.setSingleLine();
 		mtv.setEllipsize(TextUtils.TruncateAt.END);
-		mtv.setText(firstLine);
 		mtv.setTextColor(0xFF333333);
 		mtv.setTextSize(15);
 		int j = DisplayUtils.dip2px(getContext(), 6);
@@ -100,7 +131,6 @@
 		TextView mtv1 = new SyncStateTextView(getContext());
 		mtv1.setSingleLine();
 		mtv1.setEllipsize(TextUtils.TruncateAt.END);
-		mtv1.setText(secondLine);
 		mtv1.setTextColor(0xFF8E8D92);
 		mtv1.setTextSize(12);
 		mtv1.setPadding(0, DisplayUtils.dip2px(getContext(), 1), 0, DisplayUtils.dip2px(getContext(), 6));
@@ -111,6 +141,7 @@
 		((SyncStateTextView)mtv1).addSyncState(mtv);
 		((SyncStateTextView)mtv).addSyncState(mtv1);
 		addView(mtv1);
+		return new ItemRow(mtv, mtv1, mDispatchListener);
 		
 	}
 
@@ -160,17 +191,51 @@
 	}
 
 	/**
+	 * The two views of one shown item and the dispatcher they share.
+	 */
+	private class ItemRow{
+
+		final TextView titleView;
+		final TextView descriptView;
+		final DispatchListener dispatcher;
+
+		ItemRow(TextView titleView, TextView descriptView, DispatchListener dispatcher){
+			this.titleView = titleView;
+			this.descriptView = descriptView;
+			this.dispatcher = dispatcher;
+		}
+
+		void bind(StyleData data, int index){
+			titleView.setText(data.getData0());
+			// In multi mode, missing values are left out of the joined text. Otherwise data1 is
+			// used as it is.
+			descriptView.setText(mutilDescript ? process(data) : data.getData1());
+			dispatcher.bind(data, index);
+		}
+
+		void detach(){
+			removeView(titleView);
+			removeView(descriptView);
+		}
+
+	}
+
+	/**
 	 * Looks up the outer listener at click time, so the listener may be set before or after the
 	 * items are added.
 	 */
 	private class DispatchListener implements OnClickListener{
 
 		final TitleDescriptContent parent;
-		final StyleData mData;
-		final int index;
-
-		DispatchListener(TitleDescriptContent parent, StyleData mData, int index){
+		// Both are set by bind, and replaced when the row is given another item.
+		StyleData mData;
+		int index;
+
+		DispatchListener(TitleDescriptContent parent){
 			this.parent = parent;
+		}
+
+		void bind(StyleData mData, int index){
 			this.mData = mData;
 			this.index = index;
 		}
